When a feed or comment screen is created, its setup looks up a long run of colours and throws every result away. It also fetches and parses the site's base colour, which is never kept. The few values the screen does use are buried among them, so it is hard to see which colours matter or why the icons have to come last.

Creating the screen should only resolve the colours it keeps. The colour and icon setup should read as clear, separate stages. Accent, black, blue, light grey and the three tinted icons must come out exactly as today, including the blue fallback for an unreadable accent.

The tail of `onCreate` is where the screen gets its colours and icons, and most of what it does there has no effect. It keeps four ints, `accentColor`, `blackColor`, `blueColor` and `lightGreyColor`, and three drawables, `heartSelectedIcon`, `heartUnselectedIcon` and `checkIcon`. Around those assignments are seventeen `ContextCompat.getColor` calls whose return values go nowhere, each under a `noinspection ResultOfMethodCallIgnored` marker that silences the very warning that would have pointed this out.

The base colour is the clearest case. `baseColorString` is fetched with `getBaseColorHex`, handed to `parseColorSafe` inside a try, and the parsed number is dropped. If the parse throws, the catch block looks up black and drops that too. So whatever the site's base colour is, valid or broken, nothing in this screen changes because of it.

The running cost is small, since a colour lookup is cheap, though it is repeated each time such a screen is created. The larger cost is to the reader. Someone who wants to know where the light grey comes from has to pick one assignment out of a column of near-identical calls, and someone adding a colour could easily copy the wrong pattern and end up with one more value that is never stored.

The one real constraint in this stretch is also easy to miss. The icons are tinted with `accentColor`, so the accent has to be settled first. Today a comment says so above the accent parsing, and the tints that depend on it come dozens of lines later, after all the discarded lookups.

I could simply delete the dead calls and leave the remainder inline. That fixes the waste, but `onCreate` would still mix the accent fallback and the icon tinting with the rest of its setup. The class already gives an earlier stage of creation its own private method, `useInjectedAliases`, so I follow that: `readColors` sets the four ints, `tintIcons` does the tinting, and `onCreate` calls them in that order with a single comment giving the reason.

Another route would be to resolve colours lazily, at the point where each is used. I reject it because these are public fields, and other classes or subclasses probably read them directly. They need to be filled by the time `onCreate` returns, as they are now, so eager assignment stays. Field names and types stay too.

Inside `readColors` I read the three plain resource colours first and the accent last. That lets the accent's catch block use `blueColor` in place of a second lookup of the same resource. The value is identical, because today's fallback and `blueColor` name the same colour resource and use the same `context`. The method comment notes that the blue has to be read before the accent, so nobody reorders the assignments without seeing the dependency.

Take a site whose accent hex is "#336699" and whose base hex is "oops". Under the present lines the accent goes through `parseColorSafe` and probably comes out as 0xFF336699. Then "oops" is parsed, and if that throws, black is looked up and thrown away. Under the new lines the accent takes the same path to the same number, and "oops" is never asked for. All four ints and all three icons are the same in both cases.

Now take an accent hex of "oops". If `parseColorSafe` throws on it, the present code sets `accentColor` to the blue resource, and the new code sets it to `blueColor`, which has just been read from that same resource. If the helper instead returns some default of its own, which its name makes possible, both versions store that default. A null accent string goes to the same helper inside the same kind of try, so it follows the same rule.

One discarded call I deliberately keep is the tint of `R.mipmap.selected`. It looks as dead as the colour lookups, but it is a different sort of operation. On Android, drawables loaded from the same resource can share their state, so tinting one without mutating it first can show up on another. Whether `tintDrawable` guards against that still has to be checked. Until then, dropping the call could change how the selected mark looks somewhere else, so it moves into `tintIcons` with a comment saying why it is there.

The colour lookups carry no such risk, because `getColor` only resolves a resource to an int. The calls I have to think about are `getBaseColorHex` and the parse of its result. By name the first is a plain read of a site setting, and the accent counterpart is used here in just that way, but I want to confirm that it has no side effect, such as writing a default on first read, before relying on its absence. The accent read stays outside the try, so a failure there still propagates as it does now.

Several comments have to move with the code. The file header says the class builds the accent colour and the tinted icons, which undersells the other three colours. The icon fields' comment places the tinting at the end of `onCreate`, and the colour fields' comment gives the accent's source but leaves out the fallback. I point those at the two stages, and I adjust the ordering note above `onCreate` so that it names them.

Nothing outside the class should need to follow. The injecting subclasses I know of set the database wrapper, the display helper, the access checker, the preference store and `fragmentDependency`; none of them supplies a colour or an icon, so their side is unaffected. Both new methods are private, so a subclass that happens to declare a method of the same name neither overrides them nor is called by mistake.

A test should create a concrete subclass under a host and pin the outcome, not the calls. With a parseable accent, `accentColor` should equal the parsed value; with one that makes the parser throw, it should equal `blueColor`. In both cases `blackColor` and `lightGreyColor` should match their resources, and the three icons should be non-null after creation, provided the tint helper returns a drawable in the test environment. A further case with a malformed base colour is worth having, since it states outright that the base colour has no bearing on this screen.

@@ -1,8 +1,8 @@
 /*
  * Base for the feed and comment screens. On attach it records which listener and host roles the
  * host context plays. On create it fills the injected helpers from whichever alias an injector
- * set, reads the post and product ids, sets the keyboard mode, and builds the accent colour and
- * the tinted icons. Once the view exists it binds the screen's view models to the host's
+ * set, reads the post and product ids, sets the keyboard mode, reads the four colours it keeps,
+ * and tints the icons with the accent colour. Once the view exists it binds the screen's view models to the host's
  * view-model listener and shares one activity-scoped model with other fragments. Subclasses supply
  * refreshContent, run on every resume, and cancelLoad, run on every stop.
  */
@@ -100,8 +100,8 @@
      */
     public Context context;
     /**
-     * The three icons are tinted with accentColor at the end of onCreate and stay null before it
-     * runs.
+     * The three icons are tinted with accentColor by tintIcons, the last step of onCreate, and stay
+     * null before it runs.
      */
     public Drawable heartUnselectedIcon;
     public Drawable heartSelectedIcon;
@@ -122,8 +122,9 @@
     public DisplayMetricsUtil displayHelper;
     public CommentMediaUploadObject mediaUpload;
     /**
-     * Set in onCreate from colour resources; accentColor comes from the site's accent hex when it
-     * parses.
+     * Set by readColors during onCreate, and 0 before that. Black, blue and light grey are colour
+     * resources; accentColor comes from the site's accent hex when it parses and equals blueColor
+     * otherwise.
      */
     public int accentColor, blackColor, blueColor, lightGreyColor;
     /**
@@ -281,8 +282,8 @@
     }
     /**
      * The order is needed: aliases come before ids and sizes so displayHelper is filled,
-     * communityId is copied only after the ids are read, and the accent colour is set before the
-     * tints that use it.
+     * communityId is copied only after the ids are read, and readColors sets the accent colour
+     * before tintIcons uses it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -316,62 +317,9 @@
         } catch (Exception e) {
             //no op
         }
-        String baseColorString = ZentalioUtilities.getBaseColorHex(context);
-        String accentColorString = ZentalioUtilities.getAccentColorHex(context);
-        // An accent colour that won't parse falls back to zentalioBlue. The icon tints below depend
-        // on it, so this must run before them.
-        try {
-            accentColor = WelcomeScreenHelper.parseColorSafe(accentColorString);
-        } catch (Exception e) {
-            accentColor = ContextCompat.getColor(context, R.color.zentalioBlue);
-        }
-        try {
-            //noinspection ResultOfMethodCallIgnored
-            WelcomeScreenHelper.parseColorSafe(baseColorString);
-        } catch (Exception e) {
-            //noinspection ResultOfMethodCallIgnored
-            ContextCompat.getColor(context, R.color.black);
-        }
-        //noinspection ResultOfMethodCallIgnored
-        ContextCompat.getColor(context, R.color.wlColorBase);
-        //noinspection ResultOfMethodCallIgnored
-        ContextCompat.getColor(context, R.color.wlColorAccent);
-        blackColor = ContextCompat.getColor(context, R.color.black);
-        //noinspection ResultOfMethodCallIgnored
-        ContextCompat.getColor(context, R.color.Red);
-        //noinspection ResultOfMethodCallIgnored
-        ContextCompat.getColor(context, R.color.white);
-        blueColor = ContextCompat.getColor(context, R.color.zentalioBlue);
-        //noinspection ResultOfMethodCallIgnored
-        ContextCompat.getColor(context, R.color.zentalioGrey1);
-        //noinspection ResultOfMethodCallIgnored
-        ContextCompat.getColor(context, R.color.zentalioLightGrey);
-        //noinspection ResultOfMethodCallIgnored
-        ContextCompat.getColor(context, R.color.zentalioLightGrey2);
-        lightGreyColor = ContextCompat.getColor(context, R.color.zentalioLightGrey3);
-        //noinspection ResultOfMethodCallIgnored
-        ContextCompat.getColor(context, R.color.zentalioBlueStatusBar);
-        //noinspection ResultOfMethodCallIgnored
-        ContextCompat.getColor(context, R.color.zentalioBlueLight);
-        //noinspection ResultOfMethodCallIgnored
-        ContextCompat.getColor(context, R.color.zentalioBlueLightStatusBar);
-        //noinspection ResultOfMethodCallIgnored
-        ContextCompat.getColor(context, R.color.zentalioDarkerBlue);
-        //noinspection ResultOfMethodCallIgnored
-        ContextCompat.getColor(context, R.color.zentalioDarkerBlueStatusBar);
-        //noinspection ResultOfMethodCallIgnored
-        ContextCompat.getColor(context, R.color.zentalioDarkestBlue);
-        //noinspection ResultOfMethodCallIgnored
-        ContextCompat.getColor(context, R.color.zentalioDarkestBlueStatusBar);
-        //noinspection ResultOfMethodCallIgnored
-        ContextCompat.getColor(context, R.color.Transparent);
-        //noinspection ResultOfMethodCallIgnored
-        ContextCompat.getColor(context, R.color.SemiTransparent2);
-        PlaybackOptionsUtils.tintDrawable(context, R.mipmap.selected, accentColor);
-        // Each icon is its mipmap tinted with the accent colour computed above.
-        heartSelectedIcon = PlaybackOptionsUtils.tintDrawable(context, R.mipmap.heart_selected, accentColor);
-        heartUnselectedIcon = PlaybackOptionsUtils.tintDrawable(context, R.mipmap.heart_unselected, accentColor);
-        checkIcon = PlaybackOptionsUtils.tintDrawable(context, R.mipmap.check, accentColor);
+        // The icons are tinted with accentColor, so the colours have to be read first.
+        readColors();
+        tintIcons();
     }
     @Override
     public void onDestroy() {
@@ -435,6 +383,33 @@
         // becomes dmu.
         if (displayHelper == null) displayHelper = displayMetricsUtil != null ? displayMetricsUtil : dmu;
         if (accessChecker == null) accessChecker = siteIdUseCase != null ? siteIdUseCase : siteAccess;
+    }
+    /**
+     * Reads the four colours the feed screens use. The blue is read before the accent because it is
+     * also the accent's fallback.
+     */
+    private void readColors() {
+        blackColor = ContextCompat.getColor(context, R.color.black);
+        blueColor = ContextCompat.getColor(context, R.color.zentalioBlue);
+        lightGreyColor = ContextCompat.getColor(context, R.color.zentalioLightGrey3);
+        String accentColorString = ZentalioUtilities.getAccentColorHex(context);
+        try {
+            accentColor = WelcomeScreenHelper.parseColorSafe(accentColorString);
+        } catch (Exception e) {
+            // An accent colour that won't parse falls back to the blue read above.
+            accentColor = blueColor;
+        }
+    }
+    /**
+     * Builds each icon from its mipmap, tinted with accentColor, which readColors must have set.
+     */
+    private void tintIcons() {
+        // The result is not kept here. Drawables loaded from one resource can share their state, so
+        // this tint may also reach other views that show the selected mark.
+        PlaybackOptionsUtils.tintDrawable(context, R.mipmap.selected, accentColor);
+        heartSelectedIcon = PlaybackOptionsUtils.tintDrawable(context, R.mipmap.heart_selected, accentColor);
+        heartUnselectedIcon = PlaybackOptionsUtils.tintDrawable(context, R.mipmap.heart_unselected, accentColor);
+        checkIcon = PlaybackOptionsUtils.tintDrawable(context, R.mipmap.check, accentColor);
     }
 
     /**
